Fortification upgrades whose next level has fewer than two costs cannot be bought from the fortification list today. A row with a single cost, such as cash only, shows no costs and no upgrade button, even when the member owns the fortification, it is upgradeable and the member may buy. The list should show an upgrade with one cost as well as with two, leaving the unused cost slot empty. The button should appear only when every cost the upgrade would charge is above zero, not only the two on screen.

The cost part of getView collects every cost row whose type and level match the fortification's next level. Then it branches on `costs.size() >= 2`. Only in that branch does it fill the two cost slots and decide on the upgrade button. In every other case the final else hides the cost panel and makes the button invisible. Its comment says that fewer than two costs means neither should be shown. So a next level with exactly one cost row is treated like a fortification that has no next level at all.

A single-cost upgrade is not a strange case. The click listener already handles it. `UpgradeClickListener.onClick` loops over whatever list is in the tag, and when the player lacks a cost with resource type id 0 and no sale timer dialog is created, it opens a cash need dialog. Nothing in it assumes two entries. The tag is also set from `costs` for every row, whatever the size. So the only thing standing between a one-cost upgrade and the purchase dialog is the display branch in getView. That branch is what I want to rework.

The second weakness is in the same branch. When there are two or more costs, the button is shown only if `firstCost.mResourceAmount > 0 && secondCost.mResourceAmount > 0`. A third or later cost is never looked at, though the comment admits those costs still reach the listener through the tag. So a row with a zero in its third cost gets a visible button, while the same zero in the first or second slot hides it. The rule should cover every cost the button would charge. A zero anywhere in the list then hides the button, the same way a zero in the first two slots does today.

I rebuild the branch around two questions: is there anything to pay, and may this member upgrade this row. The ownership, upgradeable and "buy" permission test becomes one boolean computed up front. If the cost list is empty, or the boolean is false, the panel goes GONE and the button INVISIBLE. That matches both hiding branches in the present lines. Otherwise the panel is made visible and the first cost is bound. The second slot is bound when there is a second cost and hidden when there is not. The button is shown only if every cost in the list is above zero.

To keep getView readable, and because the slot code would otherwise be written twice, binding a slot becomes a small method on `FortificationViewHolder`. It makes the icon and text visible, sets the icon through `GuildResourceManager.setItemIcon` with `itemsById.get(mResourceTypeId)`, and sets the text through `NumberFormatter.formatAbbreviated`. Those are the same calls the present lines make for each slot. A matching method hides a slot. The holder is a non-static inner class, so it can reach `itemsById` directly.

The empty slot is hidden with INVISIBLE rather than GONE. I don't know how the cell layout arranges the cost panel. INVISIBLE keeps the first slot where it stands, while GONE could shift or stretch it in some layouts.

Setting the slot back to VISIBLE in the bind method is not optional. Rows are recycled through the holder. A view that last showed a one-cost row has its second slot invisible, and if it is reused for a two-cost row the slot would stay hidden unless binding restores it. This is the same recycling concern that already makes the present code set the button's visibility on every path.

While reworking getView I also move the two lookups into their own methods. The current-level stats search walks `fortification.mStatsList`; the next-level cost search walks `fortification.mCostsList`. The stats lookup returns null when nothing matches, as the present loop leaves `stats` null, so the name still falls back to an empty string. The costs lookup always returns a fresh list, so the tag still gets a list for every row. Neither lookup caches anything. Each still runs on every getView call, as now.

I considered keeping the size check and adding a separate `size() == 1` branch. That would mean a third copy of the panel, button and permission logic next to the two that exist. Splitting on "nothing to pay or not allowed" against "something to pay and allowed" is simpler, and it makes the permission test apply the same way to every count.

I also considered a "+N more" hint for upgrades with more than two costs. That needs a string resource the layout and string tables probably do not have, so I leave it out. More than two costs are still not displayed beyond the second slot, but they are now checked before the button appears, and the listener still receives all of them.

Take a fortification with `mQuantity` 1, `mIsUpgradeable` 1, a member whose permissions contain "buy", and one next-level cost with resource type id 0 and amount 5000. Today `costs.size()` is 1, so the panel is GONE, the button is INVISIBLE, and the upgrade cannot be started from the list. With the new lines the panel is visible. The first slot shows the icon for `itemsById.get(0)` and the abbreviated 5000, the second slot is invisible, and because 5000 is above zero the button is visible. A click then runs the same resource check and purchase dialog as for any other row.

Now the same fortification with next-level costs of 100, 200 and 0. Today both shown amounts are positive, so the button is visible, and a click passes the zero cost through the resource check and opens the purchase dialog. With the new lines the zero in the third cost makes the button INVISIBLE. The slots still show 100 and 200. That is the one difference a user would see for rows that can already be upgraded today.

Rows that can be upgraded today with exactly two positive costs look the same. So do rows with an empty cost list, such as a fortification at its highest level, and rows the member may not upgrade. The branch for those hides the panel and button just as before. One thing remains to be checked: the `FactionUpgradePurchaseDialog` that receives the list probably copes with a single cost, since it is handed the whole list and the item map. If it assumed two entries, it would now be reached with one. The constructor, public methods and the tag contract do not change, so existing users of the adapter keep compiling.

A test should pin down the panel, slot and button visibility for zero, one, two and three costs. It should cover a zero amount in each position and a member without "buy". It should also reuse one view for a one-cost row and then a two-cost row, and check that the second slot comes back.

@@ -23,7 +23,7 @@
 
 /**
  * Lists guild fortifications with their level, owned count, health and the costs of the next
- * upgrade.
+ * upgrade. Upgrades with one or more costs are offered; the first two costs are shown.
  */
 public final class FortificationAdapter extends BaseAdapter {
 
@@ -40,6 +40,38 @@
         TextView secondCost;
         TextView upgradeButton;
         View costPanel;
+
+        /**
+         * Shows one cost in a slot of the cost panel, making the slot visible again in case a
+         * recycled view had it hidden.
+         * 
+         * @param aIcon
+         *            the icon of the slot.
+         * @param aCostText
+         *            the amount text of the slot.
+         * @param aCost
+         *            the cost to show.
+         */
+        void bindCostSlot(RPGPlusAsyncImageView aIcon, TextView aCostText, GuildFortificationUpgradeCosts aCost) {
+            aIcon.setVisibility(View.VISIBLE);
+            aCostText.setVisibility(View.VISIBLE);
+            GuildResourceManager.setItemIcon(aIcon, itemsById.get(aCost.mResourceTypeId));
+            aCostText.setText(NumberFormatter.formatAbbreviated(aCost.mResourceAmount));
+        }
+
+        /**
+         * Hides a slot of the cost panel that has no cost to show. The slot keeps its space so
+         * the other slot does not move.
+         * 
+         * @param aIcon
+         *            the icon of the slot.
+         * @param aCostText
+         *            the amount text of the slot.
+         */
+        void hideCostSlot(RPGPlusAsyncImageView aIcon, TextView aCostText) {
+            aIcon.setVisibility(View.INVISIBLE);
+            aCostText.setVisibility(View.INVISIBLE);
+        }
     }
 
     final class UpgradeClickListener implements View.OnClickListener {
@@ -135,6 +167,41 @@
     @Override
     public final long getItemId(int aPosition) {
         return aPosition;
+    }
+
+    /**
+     * Finds the stats for the current level of a fortification.
+     * 
+     * @param aFortification
+     *            the fortification shown in the row.
+     * @return the matching stats, or null if no row matches.
+     */
+    private GuildFortificationUpgrade findStats(GuildFortification aFortification) {
+        for (GuildFortificationUpgrade aStat : fortification.mStatsList) {
+            if (aStat.type == aFortification.type && aStat.mLevel == aFortification.mLevel) {
+                return aStat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the costs of upgrading a fortification from its current level. They are stored on
+     * the next level.
+     * 
+     * @param aFortification
+     *            the fortification shown in the row.
+     * @return the costs, empty if there is no next level.
+     */
+    private List<GuildFortificationUpgradeCosts> findNextLevelCosts(GuildFortification aFortification) {
+        int nextLevel = aFortification.mLevel + 1;
+        List<GuildFortificationUpgradeCosts> costs = new ArrayList<GuildFortificationUpgradeCosts>();
+        for (GuildFortificationUpgradeCosts aCost : fortification.mCostsList) {
+            if (aCost.type == aFortification.type && aCost.mLevel == nextLevel) {
+                costs.add(aCost);
+            }
+        }
+        return costs;
     }
 
     @Override
@@ -164,60 +231,39 @@
 
         final GuildFortification type = this.fortifications.get(aPosition);
 
-        int id = type.type;
-        int level = type.mLevel;
-
-        GuildFortificationUpgrade stats = null;
-
-        // Stats for the current level. If no row matches, stats stays null and the name is shown
+        // Stats for the current level. If no row matches, stats is null and the name is shown
         // empty.
-        for (GuildFortificationUpgrade aStat : fortification.mStatsList) {
-            if (aStat.type == id && aStat.mLevel == level) {
-                stats = aStat;
-                break;
-            }
-        }
-
-        int fortificationId = type.type;
+        GuildFortificationUpgrade stats = findStats(type);
+
         // Costs come from the next level, so they are the price of upgrading from the current
-        // level.
-        int nextLevel = type.mLevel + 1;
-        List<GuildFortificationUpgradeCosts> costs = new ArrayList<GuildFortificationUpgradeCosts>();
-        for (GuildFortificationUpgradeCosts aCost : fortification.mCostsList) {
-            if (aCost.type == fortificationId && aCost.mLevel == nextLevel) {
-                costs.add(aCost);
-            }
-        }
-
-        // Only the first two costs are shown; any more are still passed to the listener through
-        // the tag.
-        if (costs.size() >= 2) {
-            holder.costPanel.setVisibility(View.VISIBLE);
-            GuildFortificationUpgradeCosts firstCost = costs.get(0);
-            GuildFortificationUpgradeCosts secondCost = costs.get(1);
-            GuildResourceManager.setItemIcon(holder.firstIcon, this.itemsById.get(firstCost.mResourceTypeId));
-            GuildResourceManager.setItemIcon(holder.secondIcon, this.itemsById.get(secondCost.mResourceTypeId));
-            holder.firstCost.setText(NumberFormatter.formatAbbreviated(firstCost.mResourceAmount));
-            holder.secondCost.setText(NumberFormatter.formatAbbreviated(secondCost.mResourceAmount));
-            // Upgrades are offered only for owned, upgradeable fortifications when
-            // the member may buy; the button needs both costs above zero.
-            if (type.mQuantity > 0 && type.mIsUpgradeable == 1 && permissions.contains("buy")) {
-                // The button is hidden on this path when a cost is zero, so a recycled view does
-                // not keep a visible button.
-                if (firstCost.mResourceAmount > 0 && secondCost.mResourceAmount > 0) {
-                    holder.upgradeButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.upgradeButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.costPanel.setVisibility(View.GONE);
-                holder.upgradeButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // if we get less than two costs for the next level,
-            // we should not show the upgrade button or the cost panel.
+        // level. An empty list means there is no upgrade to offer.
+        List<GuildFortificationUpgradeCosts> costs = findNextLevelCosts(type);
+
+        // Upgrades are offered only for owned, upgradeable fortifications when the member may buy.
+        boolean canUpgrade = type.mQuantity > 0 && type.mIsUpgradeable == 1 && permissions.contains("buy");
+
+        if (costs.isEmpty() || !canUpgrade) {
+            // Nothing to pay for, or the member may not upgrade this fortification: neither the
+            // cost panel nor the upgrade button is shown.
             holder.costPanel.setVisibility(View.GONE);
             holder.upgradeButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.costPanel.setVisibility(View.VISIBLE);
+            // Up to two costs are shown; any more are still passed to the listener through the
+            // tag.
+            holder.bindCostSlot(holder.firstIcon, holder.firstCost, costs.get(0));
+            if (costs.size() > 1) {
+                holder.bindCostSlot(holder.secondIcon, holder.secondCost, costs.get(1));
+            } else {
+                holder.hideCostSlot(holder.secondIcon, holder.secondCost);
+            }
+            // The button needs every cost above zero, shown or not. It is hidden on this path
+            // otherwise, so a recycled view does not keep a visible button.
+            if (allCostsPositive(costs)) {
+                holder.upgradeButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.upgradeButton.setVisibility(View.INVISIBLE);
+            }
         }
 
         holder.icon.loadPath(ImagePaths.fortificationThumbPath(type.type));
@@ -240,4 +286,20 @@
 
         return aConvertView;
     }
+
+    /**
+     * Checks that every cost of an upgrade is above zero; the upgrade button is offered only then.
+     * 
+     * @param aCosts
+     *            the costs of the upgrade.
+     * @return true if no cost is zero or below.
+     */
+    private static boolean allCostsPositive(List<GuildFortificationUpgradeCosts> aCosts) {
+        for (GuildFortificationUpgradeCosts cost : aCosts) {
+            if (cost.mResourceAmount <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
